The device picker always lists every device the manager knows. Only WiFi devices have their current course catalog fetched, though, and some screens need to bind a course to a WiFi device only. The other devices clutter the list there and can be picked by mistake. Callers need an opt-in way to show WiFi devices only, set before the dialog opens. The default should stay as it is today.

In onCreate the dialog copies the whole list from JojoDeviceManager into deviceList with a single addAll. It then builds the adapter over that copy. The only later loop singles out WiFiJojoDevice entries and asks each one for getCurrentCourseCatalog, and the adapter refreshes when a reply arrives. Every other kind of device sits in the list with no catalog request. A tap on one of those rows still dismisses the dialog and passes that device to the listener. The dialog already treats WiFi devices as the ones that carry course data, but a caller cannot limit the picker to them.

The easiest place to decide is the copy itself, since deviceList is filled only there. I want a boolean field that defaults to false and a public setter for it. The addAll becomes a loop over the manager's list that adds a device when the flag is off or when the device is a WiFiJojoDevice. I iterate with an IDevice loop variable rather than assigning the manager's result to a local List<IDevice>. That works as long as its element type is IDevice or a subtype, which the existing addAll into a List<IDevice> already suggests. Filtering in the item-click handler instead would leave the rows on screen and make taps do nothing, which is worse. Filtering inside the adapter would spread the rule into another class that probably has no reason to know about this dialog's option.

Like setDialogTitle, the new flag is read only in onCreate. A caller has to set it before the first show, and the setter's comment should say so. The comment above the catalog loop says other devices "are listed without one". That is no longer always true once they can be left out, so it becomes "other devices, if listed, get none". The note about copying the manager's list also gains a clause about the flag. Nothing else changes. Titles, the close button, the height cap in onWindowFocusChanged and the listener contract behave as before.

Take a manager list holding one WiFiJojoDevice and one device of another IDevice type. Today the picker shows two rows and sends one catalog request. With the new code and the flag left at false, it still shows two rows and sends one request. The existing fragment that creates the dialog and sets a listener keeps exactly what it gets now. With setWiFiOnly(true) the picker shows one row, still sends one request, and position 0 hands the WiFi device to the listener. If the manager holds no WiFi device at all, the filtered list is empty and only the title and close button remain. That matches what an empty manager list already produces today.

A test should check three things: the default lists every device, the flag drops non-WiFi devices while keeping their relative order, and setting the flag after onCreate has already run does not change the shown list.

@@ -46,6 +46,10 @@
 	 * dialog is open.
 	 */
 	private List<IDevice> deviceList = new ArrayList<IDevice>();
+	/**
+	 * When true, only WiFiJojoDevice entries are copied into deviceList. Read only in onCreate.
+	 */
+	private boolean wifiOnly = false;
 
 	public CourseBoundToyListDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog);
@@ -78,13 +82,18 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setGravity(Gravity.CENTER);
 		listview = (ListView) findViewById(R.id.listView);
-		// Copies the manager's list into this dialog's own list, which then backs the adapter.
-		deviceList.addAll(JojoDeviceManager.getInstance()
-				.getJojoDeviceList_List());
+		// Copies the manager's list into this dialog's own list, which then backs the adapter;
+		// when wifiOnly is set, devices that are not WiFiJojoDevice are left out.
+		for (IDevice device : JojoDeviceManager.getInstance()
+				.getJojoDeviceList_List()) {
+			if (!wifiOnly || device instanceof WiFiJojoDevice) {
+				deviceList.add(device);
+			}
+		}
 		adapter = new CourseBoundToyListAdapter(mContext, deviceList);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		// Only WiFiJojoDevice entries get a catalog request; other devices are listed without one.
+		// Only WiFiJojoDevice entries get a catalog request; other devices, if listed, get none.
 		for (IDevice device : deviceList) {
 			if (device instanceof WiFiJojoDevice) {
 				((WiFiJojoDevice) device)
@@ -120,6 +129,14 @@
 
 	public void setDialogTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Limits the list to WiFi devices, the only ones whose course catalog is requested. Like the
+	 * title, this is read only in onCreate, so it must be set before the dialog is first shown.
+	 */
+	public void setWiFiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
 	}
 
 	public void setOnCancelClickListener(View.OnClickListener cancelListener) {
